GoogleAuthHelper keeps only one success callback and one error callback for the whole helper. If notifyAuthResponse is called again while an earlier sign-in is still fetching its token, the earlier result goes to the newer callbacks, and the earlier caller never hears anything. Each call should get its own result through the callbacks passed with that call, no matter how many sign-ins are in progress. A mixed-up result can hand one account's token to code that is waiting for another. Signatures, error codes, messages and main-thread delivery must stay as they are.

The helper has two private mutable fields, onSuccess and onError, which start as no-ops. notifyAuthResponse overwrites both of them when the request code matches and then launches request in GlobalScope. When request finishes, it calls notifySuccess or notifyError, which switch to the main dispatcher and read whatever the field holds at that moment. Nothing connects a running request with the callbacks that came in together with its intent.

That is the whole cause of the problem. The fields are written when a request starts and read when it ends, and between those two points lies GoogleAuthUtil.getToken, which can take as long as the network takes. Any other matching call to notifyAuthResponse in that window changes the destination of the first result.

Take two overlapping calls. Call A passes callbacks a1 and a2, and its token will be "t1". Call B arrives while A is still inside getToken, passes b1 and b2, and its token will be "t2". Under the present lines the fields hold b1 and b2 by the time A finishes, so b1 is invoked with "t1" and later again with "t2", while a1 is never invoked. With the new lines, a1 receives "t1" and b1 receives "t2", each exactly once and in whichever order the requests finish.

The defaults make a quieter variant possible. Both callback parameters of notifyAuthResponse default to an empty lambda. If call B omits them, the present code replaces A's callbacks with no-ops, and both results vanish without a trace. Once the callbacks belong to the call, omitting them silences only the call that omitted them.

Mixed results are not equally harmful in every case, but an AuthDataServer carries an email and a token, so a success delivered to the wrong place is a wrong identity and not just a stale message. AuthProviderActivity keeps a helper in a property, starts sign-in with it and hands results back through notifyAuthResponse. A second attempt on the same helper is therefore possible, although whether its screen lets a user overlap two attempts still has to be checked.

The most direct repair is to drop the fields and let the coroutine capture the parameters of notifyAuthResponse. The lambda given to launch already captures data, so capturing onSuccess and onError in the same way costs nothing, and the captured values cannot change afterwards. The helper also stops holding the last caller's callbacks after their request has ended.

Several other designs come to mind. A lock around the fields would protect the individual reads and writes but would still leave one slot for two callers. Refusing a second call while one is pending, or cancelling the first, would change what callers get today, because every matching call currently runs to its end. A map from some request id to callbacks would work, but it only rebuilds by hand what a captured parameter already gives.

With the fields gone, request needs another way to report. I could pass both lambdas into it and on to every place that calls notifyError, but request has four separate reporting points, and each of them pairs a notify call with a return@withContext that must not be forgotten. I prefer that request returns its outcome, so that the return itself is the report. A small private sealed class, SignInOutcome, with a Success holding the AuthDataServer and a Failure holding the ErrorData, expresses that a request ends in one of two ways, and the compiler then insists that every path produces one of them.

A single function, deliver, then takes the outcome together with the callbacks of that call and switches to Dispatchers.Main before invoking one of them. This replaces the two nearly identical notify functions and keeps the guarantee that a callback can touch the UI. Because delivery happens in one place after request has returned, a request cannot invoke two callbacks.

Since request no longer has to suspend in order to notify, it can be an ordinary blocking function. The coroutine is therefore launched directly on Dispatchers.IO, which is where the body of request runs today through withContext. The KDoc has to say that request blocks, because getToken must stay off the main thread and the function no longer moves itself to another dispatcher. I also split the token step into requestToken. It takes a non-null Account, so the signInAccount.account!! assertion is no longer needed: the account is read once into a local, checked there and passed on. That needs an import of android.accounts.Account.

The failure paths keep their content. For a signed-in account whose account property is null, the present code calls onError with AUTH_GOOGLE_REQUEST_FAIL and the message "GoogleSignInAccount.account are null". The new code returns a Failure with the same code and the same message, and deliver passes it to the onError of that call. A null GoogleSignInAccount, an ApiException and an exception from getToken go the same way, and the "No Email" fallback stays.

Status 10 deserves a separate look. According to the comment in the catch block, getError throws a RuntimeException for it out of the coroutine instead of letting onError run. That looks like a deliberate way to make a misconfigured application fail loudly, so I leave it alone. In the new code the exception leaves request before there is an outcome, so deliver is never reached and neither callback runs, just as now. The comment only needs rewording, because the alternative is now a returned Failure and not a call to onError.

The comments need the same care. The header at the top states that the callbacks are shared mutable fields and that a later call replaces them, which becomes false, and the comment in notifyAuthResponse about leaving the previous callbacks in place has no meaning once nothing is stored. The KDoc of notifyAuthResponse should state the new promise, since it is the contract callers rely on. Its signature and its early return for other request codes do not change, so the existing caller compiles as it is.

A test should pin down the overlap first: hold the first token fetch, start a second request with different callbacks, release both, and check that each success callback ran once with its own token. It should repeat this with the second call using the default callbacks, and with the first request failing in getToken while the second succeeds, so that an error is also shown to reach the right onError. A further case with a different request code should confirm that no callback runs and that a pending request is unaffected. The tests probably need to replace the static Google calls and the main dispatcher, which is easier now that one function does all the delivery.

@@ -1,13 +1,14 @@
 /*
  * Runs Google sign-in from an Activity. startSignInWithGoogle checks Play Services and launches
- * the sign-in activity. The Activity then hands the result to notifyAuthResponse, which stores the
- * callbacks and runs request in a coroutine. request reads the account from the result intent,
- * fetches an OAuth token for the email scope, and reports an AuthDataServer or an ErrorData
- * through the stored callbacks on the main dispatcher. The callbacks are shared mutable fields, so
- * a later notifyAuthResponse call replaces the ones a pending request will invoke.
+ * the sign-in activity. The Activity then hands the result to notifyAuthResponse, which runs
+ * request in a coroutine. request reads the account from the result intent, fetches an OAuth token
+ * for the email scope, and returns a SignInOutcome with an AuthDataServer or an ErrorData. deliver
+ * reports that outcome on the main dispatcher through the callbacks of the same notifyAuthResponse
+ * call. The helper stores no callbacks, so requests that overlap do not affect each other.
  */
 package com.oblania.wikimenu.features.signin
 
+import android.accounts.Account
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -36,11 +37,6 @@
      * Assigned in init through initClient, so it is set before any public method can run.
      */
     private lateinit var googleSignInClient: GoogleSignInClient
-    /**
-     * Both callbacks are no-ops until notifyAuthResponse replaces them.
-     */
-    private var onSuccess: (authDataServer: AuthDataServer) -> Unit = { }
-    private var onError: (error: ErrorData) -> Unit = { }
 
     init {
         initClient(clientId)
@@ -105,6 +101,9 @@
     /**
      * Handles the result of the sign-in activity; meant to be called
      * from onActivityResult. Other request codes are ignored.
+     *
+     * Every call is a request of its own: its result goes to the callbacks passed
+     * with it, even if another request is still pending or starts later.
      */
     fun notifyAuthResponse(
         requestCode: Int,
@@ -116,101 +115,83 @@
             return
         }
 
-        // The callbacks are stored only for a matching request code; other codes leave the
-        // previous ones in place.
-        this.onError = onError;
-        this.onSuccess = onSuccess
-
-        // request suspends on IO, and its results come back to the callbacks through notifySuccess
-        // or notifyError.
-        GlobalScope.launch {
-            request(data)
-        }
-    }
-
-    /**
-     * Get the auth data object and Oauth token.
+        // request blocks, which is why the coroutine runs on Dispatchers.IO. The coroutine captures
+        // the callbacks of this call, so a later call cannot replace them.
+        GlobalScope.launch(Dispatchers.IO) {
+            val outcome = request(data)
+            deliver(outcome, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Runs one sign-in request and returns its outcome: the auth data object with
+     * the OAuth token, or the error of the first step that failed.
      *
-     * If there are some type of error then the error
-     * callback will be activated `onError`.
-     */
-
-    private suspend fun request(data: Intent) {
-        withContext(Dispatchers.IO) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-
-            val signInAccount: GoogleSignInAccount?
-            try {
-                signInAccount =
-                    task.getResult(ApiException::class.java)
-            } catch (e: ApiException) {
-                // When getError meets status 10, it throws a RuntimeException out of the coroutine
-                // instead of calling onError.
-                notifyError(
-                    getError(
-                        e
-                    )
-                )
-                return@withContext
-            }
-
-
-            // check if the sign in account is null
-            if (signInAccount == null) {
-                notifyError(
-                    ErrorData(
-                        code = ErrorData.AUTH_GOOGLE_REQUEST_FAIL,
-
-                        message = "GoogleSignInAccount is null"
-                    )
-                )
-
-                return@withContext
-            }
-
-            // check if the account for sign in are null
-            if (signInAccount.account == null) {
-                notifyError(
-                    ErrorData(
-                        code = ErrorData.AUTH_GOOGLE_REQUEST_FAIL,
-
-                        message = "GoogleSignInAccount.account are null"
-                    )
-                )
-
-                return@withContext
-            }
-
-            // get the email
-            val email = signInAccount.email ?: "No Email"
-
-            // get the oauth2 token
-            val token: String = try {
-                // When getting the token fails, onError is called and request returns without
-                // calling onSuccess.
-                GoogleAuthUtil.getToken(
-                    activity,
-                    signInAccount.account!!,
-                    "oauth2:email",
-                    Bundle()
-                )
-            } catch (e: Exception) {
-                // Any exception from getToken ends up here, so onSuccess is never called without a
-                // token.
-                notifyError(
-                    ErrorData(
-                        throwable = e,
-                        code = ErrorData.AUTH_GOOGLE_REQUEST_FAIL,
-                        message = "Error getting token:" + e.message
-                    )
-                )
-
-                return@withContext
-            }
-
-            // At this point email is the account email or the "No Email" fallback.
-            notifySuccess(AuthDataServer(email, token))
-        }
+     * It blocks while the token is fetched, so it must not run on the main thread.
+     * It calls no callback itself; deliver does that with the outcome.
+     */
+    private fun request(data: Intent): SignInOutcome {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+
+        val signInAccount: GoogleSignInAccount? = try {
+            task.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            // When getError meets status 10, it throws a RuntimeException out of the coroutine
+            // instead of giving a Failure, so neither callback is called.
+            return SignInOutcome.Failure(getError(e))
+        }
+
+        // check if the sign in account is null
+        if (signInAccount == null) {
+            return SignInOutcome.Failure(
+                ErrorData(
+                    code = ErrorData.AUTH_GOOGLE_REQUEST_FAIL,
+                    message = "GoogleSignInAccount is null"
+                )
+            )
+        }
+
+        // check if the account for sign in are null
+        val account = signInAccount.account
+        if (account == null) {
+            return SignInOutcome.Failure(
+                ErrorData(
+                    code = ErrorData.AUTH_GOOGLE_REQUEST_FAIL,
+                    message = "GoogleSignInAccount.account are null"
+                )
+            )
+        }
+
+        // get the email
+        val email = signInAccount.email ?: "No Email"
+
+        return requestToken(account, email)
+    }
+
+    /**
+     * Fetches the oauth2 token of the account and combines it with the email.
+     */
+    private fun requestToken(account: Account, email: String): SignInOutcome {
+        val token: String = try {
+            GoogleAuthUtil.getToken(
+                activity,
+                account,
+                "oauth2:email",
+                Bundle()
+            )
+        } catch (e: Exception) {
+            // Any exception from getToken ends up here, so there is never a Success without a
+            // token.
+            return SignInOutcome.Failure(
+                ErrorData(
+                    throwable = e,
+                    code = ErrorData.AUTH_GOOGLE_REQUEST_FAIL,
+                    message = "Error getting token:" + e.message
+                )
+            )
+        }
+
+        return SignInOutcome.Success(AuthDataServer(email, token))
     }
 
     /**
@@ -240,17 +221,21 @@
         }
     }
 
-    private suspend fun notifySuccess(auth: AuthDataServer) {
+    /**
+     * Reports the outcome of a request through the callbacks that belong to that request.
+     * Exactly one of the two is called.
+     */
+    private suspend fun deliver(
+        outcome: SignInOutcome,
+        onSuccess: (authDataServer: AuthDataServer) -> Unit,
+        onError: (error: ErrorData) -> Unit
+    ) {
         // Switches to the main dispatcher so the callback can touch the UI.
         withContext(Dispatchers.Main) {
-            onSuccess(auth)
-        }
-    }
-
-
-    private suspend fun notifyError(error: ErrorData) {
-        withContext(Dispatchers.Main) {
-            onError(error)
+            when (outcome) {
+                is SignInOutcome.Success -> onSuccess(outcome.auth)
+                is SignInOutcome.Failure -> onError(outcome.error)
+            }
         }
     }
 
@@ -274,6 +259,21 @@
         return GooglePlayCheck()
     }
 
+    /**
+     * The two ways in which a sign-in request can end.
+     */
+    private sealed class SignInOutcome {
+        /**
+         * The account was read and its token was fetched.
+         */
+        class Success(val auth: AuthDataServer) : SignInOutcome()
+
+        /**
+         * A step of the request failed; error is what onError receives.
+         */
+        class Failure(val error: ErrorData) : SignInOutcome()
+    }
+
     companion object {
         /**
          * The same request code is used to launch sign-in and to recognise its result.
